When the business card is shared and neither WhatsApp nor WhatsApp Business is installed, the screen only offers to install WhatsApp. The card that was just drawn is thrown away, and users who use other messengers or email cannot send it at all. In that case, users should be asked whether to share the card with another app on the device or to install WhatsApp as before. The shared message must carry the same text and store code as the WhatsApp share. When WhatsApp is present, sharing should work exactly as it does today.

Today the share button checks for storage permission, then calls createBusinessCard. That method draws the card layout into a bitmap, turns it into a Uri through FileUtils and passes it to shareOnWhatsApp. shareOnWhatsApp builds an ACTION_SEND intent with the image stream and a text that includes the store code. It tries the package "com.whatsapp", then "com.whatsapp.w4b". If neither is installed it calls PlayStore.dialogInstall(context, "com.whatsapp") and returns before the type is set or anything is started. The card the user asked to share is then lost. The only way forward is to install an app they may not want.

I want to handle that last branch differently and leave the two WhatsApp branches alone. When neither package is installed, the method will show an AlertDialog titled "WhatsApp not installed". Its "Share" button sends the card through the system chooser. Its "Install WhatsApp" button calls the same PlayStore.dialogInstall as today. The method still returns right after showing the dialog, so the WhatsApp intent is never started on this branch. The comment before setType currently says nothing is shared there, so I am rewriting it: sharing now goes on only if the user picks another app.

I considered always using the chooser, or always including WhatsApp in it. That would drop the screen's deliberate preference for WhatsApp and add an extra tap for the common case, so I am not doing it. I also considered falling back to the chooser with no dialog at all. That would hide the install option the screen offers today, and some users probably do want WhatsApp. The dialog keeps both paths, and it is built the same way as the Google Maps confirmation elsewhere in this class.

The chooser path lives in a new private method, shareWithOtherApps. It builds an ACTION_SEND intent with type "image/png", the same EXTRA_STREAM Uri and the same text, and wraps it in Intent.createChooser with the title "Share Business Card". It also adds FLAG_GRANT_READ_URI_PERMISSION. The Uri from FileUtils is probably a content Uri, and an arbitrary receiving app needs read access to open it. A chooser intent should always resolve, even when no app accepts images, so I do not expect an ActivityNotFoundException on this path. That still has to be checked on a device with no suitable app.

The message text must not drift between the two paths, so I am moving the literal out of shareOnWhatsApp into a private getShareText method. Both intents use it. The string is moved character for character, and the comment about the store code moves with it onto the method. The WhatsApp intent therefore carries exactly the same EXTRA_TEXT as before. No new import is needed, since Intent, Uri and AlertDialog are already imported.

Take an example with store code "S12". With only "com.whatsapp" installed, the present code and the new code both set that package, set the type and start the intent, with text beginning "Hello, this is my Business Card.\n\nStore Code:S12". With neither app installed, the present code shows the install prompt and nothing is sent. The new code shows the dialog first. Tapping "Share" opens the chooser with the PNG and the same "Store Code:S12" text. Tapping "Install WhatsApp" leads to the same install prompt as before.

There are a few edge cases. Dismissing the dialog with back does nothing, which matches cancelling the install prompt today. The permission flow is untouched: onRequestPermissionsResult still calls createBusinessCard, which still hands over to shareOnWhatsApp, so the new dialog appears on a first share after a grant as well. The class header comment describes what sharing does, so I am updating it to mention the chooser fallback.

A test should pin down that, with neither WhatsApp package reported as installed, no intent is started until the dialog's positive button is pressed. After that press, the started intent should be a chooser wrapping ACTION_SEND with type "image/png", the card Uri as EXTRA_STREAM, the read-grant flag and the same EXTRA_TEXT the WhatsApp path sends. A second case should confirm that when "com.whatsapp" is installed, the started intent still targets that package directly, with no dialog shown.

@@ -4,7 +4,9 @@
  * the Store, fills every view and wires the click handlers; the location service it creates is
  * connected in onStart and stopped in onDestroy. Favoriting posts to the server and flips
  * isFavorite only on a true reply. Sharing draws the business-card layout to a bitmap once storage
- * permission is held, and onRequestPermissionsResult resumes it after a grant. Directions go
+ * permission is held and sends it to WhatsApp, or through the system chooser when the user accepts
+ * that while neither WhatsApp app is installed; onRequestPermissionsResult resumes it after a
+ * grant. Directions go
  * through a confirm dialog into openGoogleMaps, which retries through showDirection while no
  * location fix is available.
  */
@@ -461,9 +463,7 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
         whatsappIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
         whatsappIntent.putExtra("jid", "@" + "s.whatsapp.net");
-        // The text carries the store code, so the receiver can find the store from the message
-        // alone.
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Hello, this is my Business Card.\n\nStore Code:" + store.getStore_code() + "\nApp Link:https://applink.example/app");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         whatsappIntent.setAction(Intent.ACTION_SEND);
 
         // Prefer WhatsApp, fall back to WhatsApp Business
@@ -472,13 +472,46 @@
         } else if (PlayStore.isInstalled(context, "com.whatsapp.w4b")) {
             whatsappIntent.setPackage("com.whatsapp.w4b");
         } else {
-            PlayStore.dialogInstall(context, "com.whatsapp");
+            // Neither WhatsApp app is installed: offer to share the card through any app that
+            // accepts an image, or to install WhatsApp as before.
+            new AlertDialog.Builder(context)
+                    .setTitle("WhatsApp not installed")
+                    .setMessage("Share your Business Card with another app instead?")
+                    .setPositiveButton("Share", (dialog, which) -> {
+                        shareWithOtherApps(imgUri);
+                    })
+                    .setNegativeButton("Install WhatsApp", (dialog, which) -> {
+                        PlayStore.dialogInstall(context, "com.whatsapp");
+                    }).show();
             return;
         }
         // The type is set after the package is chosen; on the branch where neither app is
-        // installed the method returns before this and nothing is shared.
+        // installed the method returns before this, and sharing continues only if the user picks
+        // another app from the dialog.
         whatsappIntent.setType("image/png");
         startActivity(whatsappIntent);
+    }
+
+    /**
+     * Shares the card image with the same text as the WhatsApp share through the system chooser,
+     * so any installed app that accepts a PNG can receive it. Read access to the image Uri is
+     * granted to the chosen app.
+     */
+    private void shareWithOtherApps(Uri imgUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Business Card"));
+    }
+
+    /**
+     * Message sent with the card image; it carries the store code, so the receiver can find the
+     * store from the message alone.
+     */
+    private String getShareText() {
+        return "Hello, this is my Business Card.\n\nStore Code:" + store.getStore_code() + "\nApp Link:https://applink.example/app";
     }
 
     /**
